Syncing a problem-question/subject-node link always overwrites everything. If an older copy of the same link arrives after a newer one, for example from an earlier request that finished late, it silently replaces the newer status and update time. Callers have no way to say "only take this if it is not older than what I already hold", and no way to tell whether anything was applied. I want an opt-in way to sync that refuses data whose update time is strictly older than ours and reports whether it copied anything. Existing two-argument syncWith calls must behave exactly as they do now.

Today syncWith(problemQuestionSubjectNode, useDbRowId) copies every scalar from the argument into this object without conditions. The only choice the caller has is whether dbRowId comes along. It copies refreshedAt, the three ids, status and updatedAt, in that order, and returns nothing. The object carries updatedAt, mapped from the server's "updated_at" key, which records when the link last changed. But syncWith never looks at it, so the freshness information the class already holds plays no part in the one operation where it matters.

The practical result is that order of arrival wins over order of change. Say this link holds status "deleted" with updatedAt 2020-05-02 10:00, and a node arrives with status "active" and updatedAt 2020-05-01 10:00. Under the present lines, syncWith sets status back to "active" and updatedAt back to May 1. The newer state is simply lost. Since ProblemQuestion and SubjectNode both hold lists of these links, any code refreshing those lists from several sources is exposed to this.

I want the caller to opt in, not to change the existing method's meaning. Callers rely on syncWith always copying. Some probably use it to force local state to match the server no matter what, and silently making it conditional would break them. So the two-argument syncWith keeps its void return and its always-copy behaviour. It becomes a thin call into a new three-argument form with the guard switched off.

The new form is syncWith(problemQuestionSubjectNode, useDbRowId, skipOlder) and it returns a boolean. When skipOlder is false it does exactly what the old body did and returns true. When skipOlder is true and the incoming node is older than this one, it copies nothing at all and returns false. The return value matters because a caller merging data often wants to know whether to save the row again or refresh a view. Java allows this overload despite the different return type, because the parameter lists differ. Every existing two-argument call still resolves to the void method.

I considered putting the guard inside the two-argument method behind a hidden rule, or making useDbRowId do double duty. Both would change what callers get today, and the second would tie two unrelated choices together. A separate boolean parameter keeps each choice explicit at the call site and fits the style of the existing useDbRowId flag.

The comparison itself deserves its own public method, isOlderThan(other). The guard reads naturally as "if the incoming node is older than this". Code that merges lists can also use the same rule without syncing, for example to pick which of two copies to keep. It compares the two updatedAt values with Calendar.before. That works on the underlying milliseconds, so two Calendars in different time zones still compare correctly.

Null timestamps are the main edge case. updatedAt can be null on either side: a freshly built object from the no-argument constructor, or a server payload without the key. With a missing timestamp the order is unknown. I choose to have isOlderThan return false then, so an unknown age never blocks a sync. The alternative, refusing whenever we cannot prove the data is newer, would leave a locally created link unable to ever take server data until it had a timestamp. That seems worse than occasionally accepting data of unknown age. One consequence: an incoming node with null updatedAt still overwrites a local node that has one, and this object's updatedAt becomes null. That matches the current behaviour and the documented rule, so I'll spell it out in the comment rather than special-case it.

Equal timestamps are the other boundary. isOlderThan is strict, so equal values give false and the sync goes ahead. Re-syncing the same server version is then harmless and still refreshes refreshedAt. That matters because refreshedAt is kept locally and probably records when we last confirmed the row against the server. A version we already hold arriving again is exactly such a confirmation.

When the guard does skip, I leave refreshedAt untouched too, rather than updating it alone. Receiving older data does not confirm that our newer copy is current. Touching refreshedAt in that case would make the row look freshly verified when it is not. Keeping "skipped" meaning "nothing changed" also makes the false return easy to reason about.

Null arguments keep their current behaviour. The existing comment promises a NullPointerException for a null node. With skipOlder false, the body's first use of the argument throws as before. With skipOlder true, calling isOlderThan on the null argument throws right away. isOlderThan itself throws for a null argument, and I document that instead of adding a guard, which matches the rest of the class.

The problemQuestion and subjectNode references stay out of this, as they do today. Only the seven scalars are copied when the sync proceeds, and nothing at all when it is skipped. The dbRowId example in the existing comment still holds inside the new body, so I move that comment along with the code. The class header comment says syncWith works on the scalar fields alone. That is still true, but I add a sentence there about the optional older-data guard. I also note at setUpdatedAt that this value now decides sync order, so someone setting it by hand knows it has an effect.

Taking the earlier example again, with this at 2020-05-02 "deleted" and the argument at 2020-05-01 "active". Under the new lines, syncWith(arg, false, true) returns false, and status stays "deleted" and updatedAt stays May 2. syncWith(arg, false) and syncWith(arg, false, false) still give "active" and May 1, exactly as today. Swap the dates so the argument is at May 3 and all three calls copy, with the three-argument form returning true. With the argument's dbRowId 9 and ours 3, useDbRowId false still leaves 3 in every case.

Tests should pin these points down. An older incoming node is refused with skipOlder true and all seven scalars are unchanged, including refreshedAt and dbRowId. The same node is applied with skipOlder false and with the two-argument form. Equal timestamps are applied and return true. A null updatedAt on either side lets the sync through. isOlderThan returns false for equal and for null timestamps and true only for a strictly earlier one, including across Calendars set to different time zones. A null argument still throws NullPointerException with skipOlder both true and false.

@@ -3,6 +3,8 @@
  * JSON keys through Gson annotations, and dbRowId and refreshedAt are kept locally without any.
  * The linked ProblemQuestion and SubjectNode objects sit beside their id fields and are filled
  * only through their setters. syncWith() and copy() both work on the seven scalar fields alone.
+ * syncWith() can optionally refuse a node whose updatedAt lies strictly before this one's, so
+ * that a stale copy arriving late never overwrites fresher data.
  */
 package com.obvono.common.data;
 
@@ -56,8 +58,23 @@
     /**
      * Copies the scalars of the given node into this one in the listed order and leaves
      * problemQuestion and subjectNode untouched. Passing null throws NullPointerException.
+     * Always copies, whatever the two updatedAt values are; use the three-argument form to
+     * skip data that is older than this node.
      */
     public void syncWith(ProblemQuestionSubjectNode problemQuestionSubjectNode, boolean useDbRowId) {
+        syncWith(problemQuestionSubjectNode, useDbRowId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipOlder is true and the given node is older than
+     * this one (see isOlderThan), nothing is copied at all, refreshedAt included, and false is
+     * returned. Returns true whenever the scalars were copied. A null updatedAt on either side
+     * never blocks the copy. Passing null throws NullPointerException.
+     */
+    public boolean syncWith(ProblemQuestionSubjectNode problemQuestionSubjectNode, boolean useDbRowId, boolean skipOlder) {
+        if (skipOlder && problemQuestionSubjectNode.isOlderThan(this)) {
+            return false;
+        }
         // Passing false keeps this object's dbRowId: with 3 here and 9 in the argument, dbRowId
         // stays 3, while problemQuestionSubjectNodeId and the rest come from the argument.
         if (useDbRowId ) {
@@ -70,6 +87,7 @@
         setSubjectNodeId(problemQuestionSubjectNode.getSubjectNodeId());
         setStatus(problemQuestionSubjectNode.getStatus());
         setUpdatedAt(problemQuestionSubjectNode.getUpdatedAt());
+        return true;
     }
     
     public ProblemQuestionSubjectNode() {
@@ -138,6 +156,19 @@
     public Calendar getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether this node's updatedAt lies strictly before that of the given node. When either
+     * updatedAt is null the order is unknown and false is returned, so an unknown age never
+     * blocks a sync. Equal timestamps also give false. Passing null throws NullPointerException.
+     */
+    public boolean isOlderThan(ProblemQuestionSubjectNode problemQuestionSubjectNode) {
+        Calendar otherUpdatedAt = problemQuestionSubjectNode.getUpdatedAt();
+        if (updatedAt == null || otherUpdatedAt == null) {
+            return false;
+        }
+        return updatedAt.before(otherUpdatedAt);
+    }
     
     // scalars
     public void setDbRowId(long dbRowId) {
@@ -179,6 +210,7 @@
         this.subjectNodeId = subjectNodeId;
     }
     
+    // updatedAt decides the order used by isOlderThan and by syncWith with skipOlder set.
     public void setUpdatedAt(Calendar updatedAt) {
         this.updatedAt = updatedAt;
     }
